The hadith page gives no way to pass the narration on. A reader who wants to send Hadith 36 to someone has to retype it by hand. A long press on the narration should offer the device's share sheet, carrying the hadith number and the full text.

Right now onCreate puts "Hadith No: 36 " into the headline view and the narrator line plus the narration into body. After that it only blanks body2 through body40 and sets up the ads. Nothing is attached to the text views, so the narration can be read but not shared. For an app whose whole job is presenting hadith, that is the most obvious missing feature. Android already provides the mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser.

I'll attach a long-click listener to body, because that is where the content sits on this page. I prefer a long press over a separate share button because a button would need a new view in activity_page36, and I'd rather not depend on changing the layout. On a non-selectable TextView a long press does nothing today, so it conflicts with no existing behaviour. The listener returns true to consume the press. I'll read the body text from the clicked view rather than from the local variable, and look up the headline again with findViewById. That avoids depending on whether the project's Java level lets an anonymous class capture non-final locals.

The headline literal ends with a trailing space, so I trim it before using it as EXTRA_SUBJECT and as the first line of the shared text. For this page the shared text becomes "Hadith No: 36", a blank line, "Narrated/Authority of Abu Huraira", a newline, then the narration. Currently a long press on body gives nothing. Android and Intent.createChooser handle the case where no app can receive text, so no extra guard is needed there. The change needs imports for Intent and View, and it leaves the back handling and the ad flow untouched. A test should long-press body and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT starts with "Hadith No: 36" followed by "\n\n", and whose EXTRA_SUBJECT is "Hadith No: 36" with no trailing space.

@@ -8,9 +8,11 @@
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -110,6 +112,21 @@
         body.setText( "Narrated/Authority of Abu Huraira\n"+
                 "The Prophet (SAW) said: Once Paradise and Hell argued with one another. Hell said: I have been given preference by the oppressors and tyrants. Paradise said: What is the matter with me that only weak and humble people enter me. Allah (SWT) said to the Paradise: You are My mercy. I will bestow mercy through you on whom I wish from among My slaves. And He said to Hell: Rather you are My torment. I will torment by you whom I wish from among My slaves. The Prophet (SAW) added: Each of them will take its capacity. As for Hell, it will not be filled until Allah puts down His glorified foot in it. Then it will say: Enough! Enough! Enough! at that time all its parts will be filled up. Allah will not treat unjustly anyone of His creation. As regards Paradise, Allah will create other creations to fill it. (Being All-Merciful) (This Hadith is sound and reported by Bukhari and Muslim). ");
 
+        // A long press on the narration opens the share sheet with the headline and the text.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView title = (TextView)findViewById(R.id.headline);
+                String subject = title.getText().toString().trim();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                share.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + ((TextView) v).getText());
+                startActivity(Intent.createChooser(share, "Share hadith"));
+                return true;
+            }
+        });
+
         TextView body2=(TextView)findViewById(R.id.body2);
         // body2 through body40 each get one space, overriding any layout text. On this page the
         // content sits in body alone.
